The network receiver ignores the network-off broadcast entirely. After the device loses connectivity, every timer broadcast still calls `sendHealthCheck` on the client, even though no packet can leave the device until the network returns. Those are wasted wake-ups and probably failed sends. I want an opt-in switch that lets the owner of the receiver suppress timer health checks while the last network broadcast said the network is off, resuming as soon as it comes back. Existing callers that don't opt in must behave exactly as they do today.

Right now `onReceive` wraps everything in a check that the action is not `action_network_off`. That intent falls straight through with no effect. The network-on branch resets `healthCheckPeriod` and then clears the login flag or restarts login. The `ACTION_ZUSJOB` branch calls `this.client.sendHealthCheck()` unconditionally. Nothing connects the two. The receiver has no memory of what the last network broadcast said, so a timer tick that arrives while the network is down still triggers a health check.

The gap is that the receiver sees both the off intent and the timer intent but does nothing with the first. The fix is for the receiver to remember the latest connectivity broadcast and consult it only in the timer branch. I'll keep this as a private `networkOff` flag on the receiver. The off branch sets it to true. The on branch sets it to false before it does anything else, including the early returns inside its try block.

I'm making the suppression opt-in rather than always on. `TcpAccessClient` builds the receiver with `new NetworkStateReceiver(this)`, and the client may rely on the health-check call to notice a dead session while offline. Changing that by default could alter reconnect behaviour. So the one-argument constructor stays as it is and leaves the option off. A second constructor takes the flag, and a setter lets an owner flip it later. The option field is volatile because a setter may run on a different thread from the one delivering broadcasts.

I considered putting the suppression inside `TcpAccessClient.sendHealthCheck` instead. But the client would then need to know about connectivity intents it never receives directly, and the receiver is the one place where both kinds of broadcast meet. Another option was to query `NetworkInfo2` on every timer tick. The only call I can rely on there is `getNetType`, and I don't know what value it returns when there is no network. Tracking the broadcasts themselves rests only on intents this class already handles.

To restructure the off branch, I'm turning the outer negated condition into a positive check on `action_network_off` that records the flag. The existing body becomes its `else` block. The brace structure and indentation of the inner branches stay the same, so the on, timer and domain-IP logic keep their order and results. The domain-IP branch is untouched and still runs `checkNeedRelogin` only for RPC proxy clients, whatever the flag says.

On edge cases: before any network broadcast has arrived, `networkOff` starts false, so timer ticks send health checks as they do now. The receiver never skips a check on a guess. Repeated off intents just keep the flag true. An on intent clears it even when `checkIp()` leads to an early return or the try block throws, because the assignment comes before the try. When the option is off, the flag is still tracked but the timer branch never reads it, so behaviour matches the current code exactly.

Take two broadcast sequences as examples. With off followed by `ACTION_ZUSJOB`, the present code calls `sendHealthCheck` once. The new code also calls it once when built with the one-argument constructor, and calls it zero times when the option is enabled. With off, then on, then `ACTION_ZUSJOB`, both versions set `healthCheckPeriod` to 60000 or 270000 depending on `getNetType`, run the login logic, and then call `sendHealthCheck`, whether or not the option is enabled.

A test should pin down five things. The default constructor still sends a health check after an off intent. With the option enabled, an off intent suppresses the timer's health check, and a following on intent restores it. Toggling the option through the setter takes effect on the next timer intent. `kNotifDomainIPChanged` handling is unaffected by the offline state. The header comment also needs updating, since it currently says network-off does nothing.

@@ -2,7 +2,9 @@
  * Broadcast receiver that turns network and timer intents into actions on one TcpAccessClient. A
  * network-on intent resets the health-check period and then either clears the login flag or
  * restarts login. A timer action sends a health check. A domain-IP change runs a relogin check,
- * but only for RPC proxy clients. Network-off and unknown actions do nothing.
+ * but only for RPC proxy clients. A network-off intent only records that the network is down; if
+ * the receiver was asked to skip health checks while offline, timer actions send nothing until the
+ * next network-on intent. Unknown actions do nothing.
  */
 package com.draverix.netbase.tcp;
 
@@ -15,15 +17,36 @@
 public final class NetworkStateReceiver extends BroadcastReceiver {
     public final TcpAccessClient client;
 
+    // True after a network-off intent and until the next network-on intent.
+    private volatile boolean networkOff;
+    // When true, timer actions do not send a health check while networkOff is set.
+    private volatile boolean skipHealthCheckWhileOffline;
+
     public NetworkStateReceiver(TcpAccessClient tcpAccessClient) {
+        this(tcpAccessClient, false);
+    }
+
+    public NetworkStateReceiver(TcpAccessClient tcpAccessClient, boolean skipHealthCheckWhileOffline) {
         this.client = tcpAccessClient;
+        this.skipHealthCheckWhileOffline = skipHealthCheckWhileOffline;
+    }
+
+    public final void setSkipHealthCheckWhileOffline(boolean skip) {
+        this.skipHealthCheckWhileOffline = skip;
+    }
+
+    public final boolean isNetworkOff() {
+        return this.networkOff;
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if (!"action_network_off".equals(action)) {
+        if ("action_network_off".equals(action)) {
+            this.networkOff = true;
+        } else {
             if ("action_network_on".equals(action)) {
+                this.networkOff = false;
                 TcpAccessClient client = this.client;
                 // The period is 60000 ms when getNetType returns 1 and 270000 ms for any other
                 // type.
@@ -50,6 +73,9 @@
                 }
             } else if ("ACTION_ZUSJOB".equals(intent.getAction())) {
                 String tag = this.client.TAG;
+                if (this.skipHealthCheckWhileOffline && this.networkOff) {
+                    return;
+                }
                 this.client.sendHealthCheck();
                 return;
             } else {
